The coin history list in the points screen does more work than it needs to every time a row scrolls into view or is rebound. Each bind parses the two price colour strings again, builds new strings by concatenation, calls the same bean getters more than once, and sets every text and the price colour even when the row already shows exactly those values. New rows also look up the layout inflater each time. Scrolling and reloading a long history should stay smooth, so binding a row should only touch what actually changes. What each row shows must stay exactly as it is.

Binding is the hot path of this screen. `bindViewHolder` casts the holder and calls `RechargeViewHolder.bind` for every row that comes into view, and probably again for every visible row whenever the base list refreshes or appends a page. So whatever `bind` does is multiplied by the number of rows the user scrolls past, plus the visible rows on each reload.

Right now `bind` calls `Color.parseColor("#FF1A0E")` or `Color.parseColor("#26B03F")` on every call. That turns a fixed string into an int on every bind, although the answer never changes. It reads `bean.getOrderNumber()` up to three times. It builds the info text with `bean.getOrderNumber()+""` and the price text with `""+bean.getNumerical_value()`, which runs a string builder for nothing in the first case. Every branch ends in an unconditional `setText` or `setTextColor`. On a `TextView`, `setText` generally asks for a new layout pass even when the new text equals the old one. `setTextColor(int)` wraps the int in a fresh colour state list before it checks anything. When the same row is bound again with the same data, all four texts and the colour are pushed again for no visible result.

`createViewHolder` has a smaller cost of the same kind. It calls `LayoutInflater.from(getContext())` for each new holder, which is a system service lookup per row created. It is not large, but it sits on the same scrolling path.

The fix stays inside the row binding and its holder creation. I turn the two colours into int constants on the fragment. `0xFFFF1A0E` and `0xFF26B03F` are exactly what `parseColor` returns for those six-digit strings, since a missing alpha means fully opaque. The inner holder class is not static, so it cannot hold non-constant static fields. Keeping the constants on the outer class avoids that problem and leaves the holder's shape as it is. In `bind` I read each getter once into a local and build the price text with `String.valueOf`, which gives the same text as the empty-string concatenation for any value type. I pick the colour with a single comparison on `getType() > 0`. The texts then go through a small helper that compares the current text with `TextUtils.equals` and calls `setText` only when they differ. The colour is applied only when `priceView.getCurrentTextColor()` differs from the wanted int.

I prefer comparing against the view's own state over keeping a shadow copy of the last bound bean in the holder. The view is the source of truth. A shadow copy could drift if anything else ever writes to these views, and it would need its own sentinel for the first bind. `getCurrentTextColor` is exact here because once we set the colour from a plain int, the current colour is that int. On a fresh holder it is whatever the layout declared, so the first bind still applies our colour.

For the inflater I keep one on the fragment and create it on first use. It is rebuilt if its context is no longer the fragment's current context, so a retained fragment reattached to another activity does not inflate rows with a stale context. I keep using `getContext()` as the present code does, not `parent.getContext()`, so the theme the rows inflate with stays the same. The header and content views are inflated once each, so I leave them alone.

The behaviour must stay the same, and I check the cases. The title shows the remark when it is non-empty, otherwise an empty string, as before. The info line keeps the old rule. An order number that is non-null with length of at least two is shown as is, because `+""` never changed a non-null string. Anything shorter or null gives an empty string. The length check already rules out empty strings, so a null check plus `length() >= 2` matches `!TextUtils.isEmpty(...) && length() >= 2`. For the time, a null creation time still reaches `setText(null)`, which shows nothing, because `TextUtils.equals` with the empty current text and null is false. That case keeps its old, slightly wasteful behaviour, but it displays the same. Probably `getCreate_time` returns a string, since the present code passes it straight to `setText`.

Take a bean with type 1, order number "A", remark "Top up", value 5 and time "2024-01-01". Today the first bind shows "Top up", an empty info line, "5" and the time, and parses "#FF1A0E" for the red price. Rebinding the same holder with the same bean calls `setText` four times, parses the colour again and sets it again. With the new code the first bind shows the same four texts and applies the int `0xFFFF1A0E`. The rebind finds every text equal and the colour already current, so it touches nothing. Now rebind that holder with a bean of type 0 and the same value. Only the colour changes, to `0xFF26B03F`, and only the texts that really differ are set.

A test should pin down the visible mapping, not the call counts. Type above zero gives the red int and zero or below gives the green one. Order numbers of length zero, one and two give empty, empty and the number. Null and empty remarks give an empty title. The price text equals the string form of the value. A second test could bind the same bean twice and assert the texts and colour are unchanged, and ideally that no extra layout is requested. Nothing outside the fragment changes. `newInstance` and the holder's name and constructor stay as they are, so the means screen that creates this fragment is unaffected.

@@ -27,6 +27,11 @@
 import toast.ToastUtil;
 
 public class RechargeListFragment extends BaseListFragment {
+
+    private static final int PRICE_COLOR_TYPE_POSITIVE = 0xFFFF1A0E;
+    private static final int PRICE_COLOR_TYPE_OTHER = 0xFF26B03F;
+
+    private LayoutInflater itemInflater;
 
     public static RechargeListFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,7 +75,14 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new RechargeViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_means_recharge, parent, false));
+        return new RechargeViewHolder(getItemInflater().inflate(R.layout.item_means_recharge, parent, false));
+    }
+
+    private LayoutInflater getItemInflater() {
+        if (itemInflater == null || itemInflater.getContext() != getContext()) {
+            itemInflater = LayoutInflater.from(getContext());
+        }
+        return itemInflater;
     }
 
     @Override
@@ -141,24 +153,22 @@
         }
 
         public void bind(NewMeans bean){
-            if (!TextUtils.isEmpty(bean.getRemark())){
-                titleView.setText(bean.getRemark());
-            }else {
-                titleView.setText("");
+            String remark = bean.getRemark();
+            setTextIfChanged(titleView, !TextUtils.isEmpty(remark) ? remark : "");
+            String orderNumber = bean.getOrderNumber();
+            setTextIfChanged(infoView, orderNumber != null && orderNumber.length() >= 2 ? orderNumber : "");
+            setTextIfChanged(priceView, String.valueOf(bean.getNumerical_value()));
+            int priceColor = bean.getType() > 0 ? PRICE_COLOR_TYPE_POSITIVE : PRICE_COLOR_TYPE_OTHER;
+            if (priceView.getCurrentTextColor() != priceColor){
+                priceView.setTextColor(priceColor);
             }
-            if (!TextUtils.isEmpty(bean.getOrderNumber()) && bean.getOrderNumber().length() >= 2){
-                infoView.setText(bean.getOrderNumber()+"");
-            }else {
-                infoView.setText("");
+            setTextIfChanged(timeView, bean.getCreate_time());
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text){
+            if (!TextUtils.equals(view.getText(), text)){
+                view.setText(text);
             }
-            if (bean.getType() > 0){
-                priceView.setText(""+bean.getNumerical_value());
-                priceView.setTextColor(Color.parseColor("#FF1A0E"));
-            }else {
-                priceView.setTextColor(Color.parseColor("#26B03F"));
-                priceView.setText(""+bean.getNumerical_value());
-            }
-            timeView.setText(bean.getCreate_time());
         }
     }
 }
